A card in the waterfall list opens its share-and-collect dialog only when one of the small point button views is tapped. Pressing and holding the rest of the card does nothing, although that is a familiar way to reach such a menu and the cover is a much larger target. Screens should be able to opt in, when they create the adapter, to opening the same dialog by long-pressing a card. The share and collect callbacks should receive the same kind of arguments as after a tap. Screens that do not opt in must behave exactly as today.

The dialog has a single way in today. `setDialogListener` stores the two callbacks and installs an item child-click handler, which acts only when `view.id` is `R.id.grop_Point`, `R.id.pointBg` or `R.id.tvPoint`. Nothing in that method registers a long-press handler, so holding a finger on the cover never reaches the dialog through this adapter. The need is a second gesture that leads to the same result.

The obstacle to adding one is where the opening code lives. Creating the dialog, replacing its listener, setting its template and calling `showDialog()` all happen inside the branch for the three point ids. A second handler would have to copy that whole block, and the two copies could drift apart. I therefore move the block into a private `openDialog(view, position)` that both gestures call, and the tap branch shrinks to that one call.

The opt-in has to be harmless to existing code. `LittleRedBookActivity` creates the adapter with `XHSListAdapter()` and then calls `setDialogListener`, so a constructor parameter that defaults to false keeps that construction valid and leaves the new gesture off. I call the parameter `openOnLongPress`.

I considered adding a flag to `setDialogListener` instead, because that is where the handlers are installed. Both of its parameters are functions, though, and a caller may pass the last one as a trailing lambda. A Boolean after them would break that syntax, and a Boolean before them would break positional calls. A mutable property would avoid both problems but would bring an ordering rule, since it would have to be set before `setDialogListener` reads it. A constructor value is fixed before any method can run, so no such rule arises.

For the gesture itself I use the adapter library's `setOnItemLongClickListener`, which covers the whole card, rather than a child long-click on the cover image alone. A press on any part of the card that does not handle touches itself should then count. The point button views are clickable children, so holding one of them should still end as an ordinary click when the finger lifts, and the two gestures should not both fire. That rests on normal Android touch dispatch, so it deserves a quick check on a device.

The handler returns `true` to mark the long press as consumed. Returning `false` would let the framework carry on and possibly deliver a click on the same card when the finger lifts. If a screen has its own item click action, that would run on top of the dialog.

The `view` argument needs care. After a tap, the callbacks receive one of the three point views, and a screen may use it as an anchor or change its appearance. An item long press delivers the card's root view, which is a different thing to hand to the same callback. I therefore look up `R.id.pointBg` inside the card and pass that on, falling back to the card itself if the lookup finds nothing. A callback written for taps then needs no special case for long presses.

Take the row at position 4, with the option left off. A tap on `pointBg` sets the dialog's template to the element at index 4 and binds callbacks that carry that view and 4. Under the new code the same tap calls `openDialog(view, 4)`, which sets `data[4]` and binds the same view and position. The adapter that the child-click handler receives is this adapter, so reading `data` directly yields the same element, and the cast to `TemplateBean` is no longer needed because the class already fixes the item type.

Now take a long press on the cover of that row. Under the present code no handler from this class reacts, and no dialog opens. With `XHSListAdapter(openOnLongPress = true)` the new handler finds that card's `pointBg`, calls `openDialog` with it and 4, and returns `true`. If the user then chooses share, the share callback receives the template, the `pointBg` view and 4, just as it would after tapping that view.

Moving the block has one subtle effect to guard against. Inside `setDialogListener` the names `shareAction` and `collectAction` mean the parameters, so an open dialog keeps the callbacks that were current when it was opened. In a member function the same names mean the mutable properties, and reading them only when the user chooses an action could pick up callbacks from a later `setDialogListener` call. `openDialog` therefore copies both into local values before it builds the listener, which keeps today's behaviour. The listener is still cleared and replaced on each opening, so a row's view and position never come from an earlier one.

Some limits are worth stating. As with the tap handler, long presses do nothing until `setDialogListener` has been called, because both handlers are installed there. I install the long-press handler only when the option is on, so a screen that registers its own item long-click listener and does not opt in keeps it. A screen that opts in and also registers its own would find that the later registration wins, since the adapter most likely holds a single listener of that kind. The comment at the top of the class describes only the tap handler, so it has to cover both, and the documentation of `setDialogListener` should say which gestures it enables.

Tests should pin down both settings. With the default, a long press on a card must leave the dialog closed, and a tap on each of the three point ids must open it with the right template. With the option on, a long press on one row followed by share must deliver that row's template, its `pointBg` and its position. A second long press on a different row, after the first dialog has been dismissed, must deliver the new row's values, which shows that the reused dialog is properly rebound. Collect deserves the same check, because it goes through its own callback.

@@ -2,9 +2,9 @@
  * Binds templates into a waterfall list and opens a share-and-collect dialog when a card's point
  * button is tapped. Covers load with rounded corners at a width read from MMKV plus 10, with the
  * item's own size and a 70dp minimum height. setDialogListener stores the share and collect
- * callbacks and installs the child-click handler, so taps do nothing until it is called. The
- * handler reuses one dialog, rebinds its listener and template to the tapped row and then shows
- * it.
+ * callbacks and installs the child-click handler, so taps do nothing until it is called. With
+ * openOnLongPress it also installs a long-press handler for the whole card. Both handlers reuse
+ * one dialog, rebind its listener and template to the touched row and then show it.
  */
 package com.qualeria.www.ui.adapter.home
 
@@ -21,7 +21,12 @@
 import com.qualeria.www.ext.loadRoundRealUrl
 import com.tencent.mmkv.MMKV
 
-class XHSListAdapter : BaseQuickAdapter<TemplateBean, BaseViewHolder>(R.layout.item_xhs_waterfall) {
+/**
+ * @param openOnLongPress when true, long-pressing a card opens the same dialog as its point button
+ */
+class XHSListAdapter(
+    private val openOnLongPress: Boolean = false
+) : BaseQuickAdapter<TemplateBean, BaseViewHolder>(R.layout.item_xhs_waterfall) {
 
     private var dialog: Dialog_ShareAndCollect? = null
 
@@ -60,6 +65,9 @@
     private var collectAction: ((template: TemplateBean, view: View, position: Int) -> Unit) = { _,_,_ -> }
 
     /**
+     * Enables opening the dialog by tapping the point button and, with openOnLongPress, by
+     * long-pressing the card. Both gestures pass a view of the point button to the callbacks.
+     *
      * @param shareAction  分享
      * @param collectAction 收藏
      */
@@ -70,38 +78,20 @@
         this.shareAction = shareAction
         this.collectAction = collectAction
 
-        setOnItemChildClickListener { adapter, view, position ->
+        if (openOnLongPress) {
+            setOnItemLongClickListener { _, view, position ->
+                // The callbacks get the point button, as after a tap, rather than the whole card.
+                openDialog(view.findViewById<View>(R.id.pointBg) ?: view, position)
+                true
+            }
+        }
+
+        setOnItemChildClickListener { _, view, position ->
             //点击了按钮
             when (view.id) {
                 R.id.grop_Point, R.id.pointBg, R.id.tvPoint -> {
 
-                    if (dialog == null) {
-                        dialog = Dialog_ShareAndCollect()
-                    }
-                    // The listener is replaced on every tap so its callbacks carry this tap's view
-                    // and position, not those of an earlier tap.
-                    dialog?.listener = null
-                    dialog?.listener = object :
-                        Dialog_ShareAndCollect.OnShareClickListener {
-                        override fun onShareClick(template: TemplateBean) {
-                            WmLogUtils.debugInfo("≈ 分享")
-
-                            shareAction.invoke(template, view, position)
-                        }
-
-                        override fun onCollect(template: TemplateBean) {
-                            WmLogUtils.debugInfo("onCollect    $template")
-
-
-                            collectAction.invoke(template, view, position)
-
-                        }
-
-
-                    }
-
-                    dialog?.template = adapter.data[position] as TemplateBean
-                    showDialog()
+                    openDialog(view, position)
 
                 }
 
@@ -110,6 +100,36 @@
     }
 
 
+
+    /**
+     * Binds the dialog to the row at [position] and shows it; [view] is passed to the callbacks.
+     */
+    private fun openDialog(view: View, position: Int) {
+        if (dialog == null) {
+            dialog = Dialog_ShareAndCollect()
+        }
+        // An open dialog keeps the callbacks that were set when it was opened.
+        val share = shareAction
+        val collect = collectAction
+        // The listener is replaced on every opening so its callbacks carry this row's view and
+        // position, not those of an earlier row.
+        dialog?.listener = null
+        dialog?.listener = object :
+            Dialog_ShareAndCollect.OnShareClickListener {
+            override fun onShareClick(template: TemplateBean) {
+                WmLogUtils.debugInfo("≈ 分享")
+                share.invoke(template, view, position)
+            }
+
+            override fun onCollect(template: TemplateBean) {
+                WmLogUtils.debugInfo("onCollect    $template")
+                collect.invoke(template, view, position)
+            }
+        }
+
+        dialog?.template = data[position]
+        showDialog()
+    }
 
     private fun showDialog() {
         // Shows only when the dialog isn't already visible, using the fragment's child manager or
